When someone moves a file by hand and stages only the new location, rename detection misses it. The old path is missing and the new one is added, but removed entries are compared only with added ones, and missing entries only with untracked ones. The status then shows two unrelated changes.

With inexact renames enabled, such a move should reach the listener as a rename from the missing to the added entry. Renames found today must still be reported first and unchanged, and no entry may be paired twice or with its own path. With inexact renames disabled, nothing changes.

The tracker keeps four lists and compares them in two fixed pairs. `detectExactRenames` takes `removed` as the old side and `added` as the new side, and the second pass, going by the class comment, takes missing repository blobs against untracked working tree content. That covers a move that is entirely staged and a move that is entirely unstaged. The state in between, where the new file is staged and the old one has simply vanished from disk, falls between the two passes.

A small example shows it. Suppose `docs/a.txt` is missing with blob X, `docs/b.txt` is added with the same blob X, and the other two lists are empty. Under the present lines the first pass loops over `removed`, puts nothing into `map`, and returns at the `isEmpty` check before it looks at `added`. The second pass has a missing entry but no untracked file to hold against it. The listener is never called, although both blobs are identical and the pairing is as certain as it can be.

What I want for that input is one `handleRename` call with the missing entry as source and the added entry as target. Both entries already carry an object id. The first pass feeds the ids of added entries to the detector and lets it read from the repository, and the second pass, by its description, already treats missing entries as repository blobs. So nothing has to be hashed from the working tree for this combination, and the machinery of the first pass is exactly what is needed, only with a different list on the old side.

The tempting shortcut is to put the missing entries into the first pass next to `removed`. I decide against it because it changes results that are right today: a missing entry that currently pairs with an untracked file could be claimed by an added one, and an added entry that currently pairs with a removed one could go to a missing one. It would also blur the first measured time. A third pass that runs last and sees only what the other two leave over can add pairs but cannot take any away.

For that the third pass has to know which entries are spoken for. Rather than have each pass return its matches, I wrap the listener once in `detectRenames`. The wrapper notes source and target in a set and then forwards the call unchanged. `WorkingTreeActions` already passes a three-parameter lambda to `detect`, so `RenameListener` can be implemented that way here too. The second pass then needs no alteration at all; it merely receives the wrapper where it receives the caller's listener now.

The set goes by identity. All passes iterate over the same four lists, so an entry that is reported is the very object that the third pass meets again. This avoids depending on how `FileStatusEntry` implements its hash code, which I would otherwise have to check, and it avoids mixing up two entries that share a path. A set of path strings would have that last problem.

Shared paths are the edge case that needs the most care. A file that is staged as new and then deleted from disk is, in Git terms, both added and missing. Whether the collector really classifies two entries for such a path still has to be checked, but if it does, a plain missing-against-added comparison would find equal blobs under one path and could announce a rename of `new.txt` to `new.txt`. That is nonsense, since the file did not move. So the third pass drops every missing entry whose path is also an added path, and it collects those paths from all added entries, including the ones that already have a partner.

The added half of such a file stays available as a target. If `old.txt` is missing with blob Y and `new.txt` was staged with blob Y and then deleted from disk, the staged content still came from `old.txt`, and reporting that is correct. Only the missing half of `new.txt` is left out as a source.

To share the code I give the first pass's method its two sides as parameters and call it `detectBlobRenames`. With `removed` and `added` passed in, it builds the same deletes and adds in the same order and returns early when the old side is empty, just as now. The one inner difference is the lookup. The present code puts both sides into one raw `map`, so a path on both sides would make the later put overwrite the earlier one. I use a map per side, so that the method is correct on its own and does not lean on its caller having filtered the paths.

The third pass belongs behind the `inexactRenames` switch. `StatusCollector` asks `getInexactRenames` before it deals with missing files, so with the switch off there are probably no missing entries to work with anyway. Placing the call after the early return makes this certain: with the switch off, `detect` still runs the first pass only and still reports zeros for the rest. The call also does not depend on the second pass finding anything to do, or on a blob index being there, because it only needs repository blobs.

Size deserves a deliberate decision. The comment on the counts says that the second pass skips some entries for size. The first pass applies no such limit to committed blobs, and I follow the first pass here, because a large file moved unchanged should still be recognised by its id. The price is that a large missing blob may now have its content compared with added blobs when no identical one turns up. I accept that, since removed blobs are already handled this way, and I state it in the method's comment.

The statistics keep their shape. `RenameStatistics` takes two times and two counts, and other code probably displays them, so I do not add a third time. The new pass runs before `t3` is taken, which means its duration counts towards the second time. The counts remain the full sizes of `untracked` and `missing`: in the example above they are 0 and 1 both before and after. The comments that speak of two passes, or of each pass having its own time, have to be brought in line.

The visible effect for callers is that the listener can now receive a pair it never got before, with a missing source and an added target. The handler in `WorkingTreeActions` should be checked for assumptions that an added target always comes with a removed source. The order is friendly to it: all the pairs it gets today arrive first, with the same entries and scores, and the new ones follow.

A test should pin down the basic case first, one missing and one added entry with the same blob, expecting a single call with these two entries. Next to it belongs the precedence: with a removed, a missing and an added entry all on one blob, only the removed one is paired, and with a missing entry that matches both an untracked and an added file, the untracked one wins. Then come the same path in both lists, which must stay silent, and the basic case with `inexactRenames` false, which must stay silent too. A similar but not identical pair would confirm that content comparison works through the repository reader.

@@ -2,16 +2,21 @@
  * Pairs file status entries into renames with JGit's RenameDetector. classify sorts entries into
  * added, untracked, removed and missing lists. detect then runs a first pass of removed against
  * added blob ids. When inexact renames are enabled, a second pass matches missing repository blobs
- * against untracked working tree content, hashed on the fly and served through BlobContentSource.
- * Each RENAME result is mapped back to its entries by path and passed to the listener, and the
- * returned statistics hold each pass's time and the untracked and missing counts.
+ * against untracked working tree content, hashed on the fly and served through BlobContentSource,
+ * and a third pass matches the missing entries left over against the added ones left over, both by
+ * their repository blobs.
+ * Each RENAME result is mapped back to its entries by path and passed to the listener. The returned
+ * statistics hold the time of the first pass, the time of the other two together, and the untracked
+ * and missing counts.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +38,8 @@
     private final BlobIndex blobIndex;
     private final Condition settings;
     /**
-     * When false, detect skips the second pass and reports zero for its time and counts.
+     * When false, detect skips the second and third pass and reports zero for their time and for
+     * the counts.
      */
     private final boolean inexactRenames;
 
@@ -91,7 +97,8 @@
 
     /**
      * Detects renames between removed and added entries and, if enabled,
-     * between missing and untracked entries, and reports them to the listener.
+     * between missing and untracked entries and then between the missing and added
+     * entries still without a partner, and reports them to the listener.
      */
     public RenameStatistics detect(RenameListener listener) throws OperationException {
 
@@ -107,41 +114,58 @@
         // Times are wall-clock milliseconds. Example: with inexact renames off and a 12 ms first
         // pass, the result is (12, 0, 0, 0).
         final long t1 = System.currentTimeMillis();
-        detectExactRenames(listener);
+        // Every reported pair is also noted in paired, so that the third pass leaves it alone. The
+        // set goes by identity, because all passes take the same objects from the four lists.
+        final Set<FileStatusEntry> paired = Collections.newSetFromMap(new IdentityHashMap<>());
+        final RenameListener recorder = (source, target, score) -> {
+            paired.add(source);
+            paired.add(target);
+            listener.handleRename(source, target, score);
+        };
+        detectBlobRenames(removed, added, recorder);
 
         final long t2 = System.currentTimeMillis();
         if (!inexactRenames) {
             return new RenameStatistics(t2 - t1, 0, 0L, 0L);
         }
-        detectInexactRenames(listener);
+        detectInexactRenames(recorder);
+        // Runs last, so it can only add to the renames found so far. Its time counts towards the
+        // second pass.
+        detectHalfStagedRenames(paired, recorder);
         final long t3 = System.currentTimeMillis();
         // The counts are the full list sizes, including entries that were skipped for size or for
         // having no source.
         return new RenameStatistics(t2 - t1, t3 - t2, untracked.size(), missing.size());
     }
 
-    private void detectExactRenames(RenameListener listener) throws IOException {
+    /**
+     * Matches the blobs of the sources against those of the targets. Both sides are read from the
+     * repository, and no size limit applies.
+     */
+    private void detectBlobRenames(List<FileStatusEntry> sources, List<FileStatusEntry> targets, RenameListener listener) throws IOException {
 
         RenameDetector pre = RenameDetectorFactory.create(repository.getJGitRepository());
-        // Resolves the detector's paths back to entries, for both the old and the new side.
-        Map map = new HashMap();
-
-        for (FileStatusEntry status : removed) {
+        // Resolve the detector's paths back to entries, with one map for each side so that a path
+        // occurring on both does not lose its source.
+        Map<String, FileStatusEntry> sourceByPath = new HashMap<>();
+        Map<String, FileStatusEntry> targetByPath = new HashMap<>();
+
+        for (FileStatusEntry status : sources) {
             final String path = status.getPath().getPathString();
             final ObjectId blobId = status.getObjectId();
             pre.add(RenameDetectorFactory.delete(path, blobId));
-            map.put(path, status);
-        }
-        // Without removed entries there is nothing to rename from, so the detector is never run.
-        if (map.isEmpty()) {
-            return; // we don't have any removed files, hence we can skip all stuff below
-        }
-
-        for (FileStatusEntry status : added) {
+            sourceByPath.put(path, status);
+        }
+        // Without sources there is nothing to rename from, so the detector is never run.
+        if (sourceByPath.isEmpty()) {
+            return; // we don't have any source files, hence we can skip all stuff below
+        }
+
+        for (FileStatusEntry status : targets) {
             final String path = status.getPath().getPathString();
             final ObjectId blobId = status.getObjectId();
             pre.add(RenameDetectorFactory.add(path, blobId));
-            map.put(path, status);
+            targetByPath.put(path, status);
         }
 
         List diffs;
@@ -154,8 +178,8 @@
         for (Object obj : diffs) {
             DiffEntry diff = (DiffEntry) obj;
 
-                FileStatusEntry srcEntry = (FileStatusEntry) map.get(diff.getOldPath());
-                FileStatusEntry dstEntry = (FileStatusEntry) map.get(diff.getNewPath());
+                FileStatusEntry srcEntry = sourceByPath.get(diff.getOldPath());
+                FileStatusEntry dstEntry = targetByPath.get(diff.getNewPath());
 
                 DiffEntry.ChangeType changeType = diff.getChangeType();
                 // Other change types, such as unmatched adds and deletes, are not reported.
@@ -163,6 +187,36 @@
                     listener.handleRename(srcEntry, dstEntry, diff.getScore());
                 }
         }
+    }
+
+    /**
+     * Matches missing entries against added ones, for files that were moved by hand and of which
+     * only the new location was staged. Entries in paired already belong to a rename and are left
+     * out.
+     */
+    private void detectHalfStagedRenames(Set<FileStatusEntry> paired, RenameListener listener) throws IOException {
+
+        final List<FileStatusEntry> targets = new ArrayList<>();
+        final Set<String> addedPaths = new HashSet<>();
+        for (FileStatusEntry status : added) {
+            addedPaths.add(status.getPath().getPathString());
+            if (!paired.contains(status)) {
+                targets.add(status);
+            }
+        }
+        if (targets.isEmpty()) {
+            return; // no added file is left without a source
+        }
+
+        final List<FileStatusEntry> sources = new ArrayList<>();
+        for (FileStatusEntry status : missing) {
+            // A file staged as new and then deleted from the working tree can be both added and
+            // missing. It did not move, and could end up matched with itself.
+            if (!paired.contains(status) && !addedPaths.contains(status.getPath().getPathString())) {
+                sources.add(status);
+            }
+        }
+        detectBlobRenames(sources, targets, listener);
     }
 
     private void detectInexactRenames(RenameListener listener) throws IOException {
